Keyword search over products has only raw number and name strings to work with, and either may be null, so every caller needs its own null checks. Let a product say whether a search text occurs in its number or name, separately for its own and its Contend fields.

Today the model only hands out the strings. getProductName and getContendProductName return whatever is stored, and nothing in them replaces a null. A screen that filters products by typed text has to call contains on the result itself, and ProductSearchActivity does exactly that with getContendProductName. One product whose name is not set is enough to make that expression throw. Anyone wanting the number searched as well has to repeat the same null care for a second field.

I want the model to answer the question, since it owns the fields and knows they can be unset. Returning an empty string from the getters would be shorter, but it changes what every caller receives, and CompetitionInputActivity already compares other getters of this model with null, so null probably carries meaning elsewhere too. I therefore leave the getters alone and add matchesKey for the product's own number and name, and matchesContendKey for the Contend pair. Keeping two methods matters: a single one over all four fields would return a product for a hit in the set of fields the screen is not displaying.

Take a product with ProductNo "A-102" and ProductName null. With the key "102", getProductName().contains(key) throws a NullPointerException now, while matchesKey("102") returns true through the number. With the key "tea" it returns false. If the name is "Green Tea", "Tea" matches and "tea" does not, because I keep the case-sensitive behaviour of String.contains, so a screen that switches over does not get different name hits.

An empty key matches any product with at least one of the two fields set, and none when both are null. A null key is not supported, and the comment says so. Both methods only read fields, so they add no state to carry. A test should pin down a hit by number with a null name, a hit by name with a null number, both null, and a Contend name that matchesKey ignores. The search screen still has to be moved to the new methods separately.

@@ -77,6 +77,15 @@
         ProductNo = productNo;
     }
 
+    /**
+     * True when key, which must not be null, occurs in ProductNo or ProductName. Case counts, and
+     * a field that is not set matches nothing.
+     */
+    public boolean matchesKey(String key) {
+        return (ProductNo != null && ProductNo.contains(key))
+                || (ProductName != null && ProductName.contains(key));
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -175,6 +184,15 @@
 
     public void setContendProductNo(String contendProductNo) {
         ContendProductNo = contendProductNo;
+    }
+
+    /**
+     * The same test as matchesKey, made on ContendProductNo and ContendProductName only; the
+     * product's own number and name are not looked at.
+     */
+    public boolean matchesContendKey(String key) {
+        return (ContendProductNo != null && ContendProductNo.contains(key))
+                || (ContendProductName != null && ContendProductName.contains(key));
     }
 
     public String getContendProductName() {
